Submitting a comment can be triggered again while the first request is still waiting for the server. A double tap on the submit button therefore sends the same review twice. On top of that, when the server answers with something other than a boolean, neither success nor failure is reported, so the comment screen may wait forever with its progress state stuck.

Only one comment submission should be in flight per submitter at a time. Every server answer should end in exactly one success or failure callback. Callers should be able to tell whether their call actually started a request and whether one is still pending.

Today `addComment` packs its arguments into a `CommentParam` and hands it to `submitComment`. That method lazily creates the `OrderApi` service, enqueues `api.commitComment(commentParam)` and registers the call with `track`. Nothing in `submitComment` remembers that a request has been started. Calling it twice in a row enqueues two independent calls with identical parameters. The comment screen builds one submitter and calls `addComment` on it, so a second tap before the first answer arrives most likely posts the same review twice. Nothing in this class stops that, and the caller gets no signal that a request is already pending.

The second weakness is in `onResult`. The nesting covers four outcomes: an exception leads to `onFail(e.getMessage())`. A `Boolean` true leads to `onSuccess()`. A `Boolean` false leads to `onFail("")`. A null result leads to `onFail("")`. A non-null result that is not a `Boolean` falls through the inner `if (result instanceof Boolean)` and reaches no callback at all. Because the type parameter is `Object`, the response body can be anything the converter produces, so that silent branch is reachable. For example, a result of `true` yields `onSuccess()` both now and later. A result of the string "ok", or a map, yields no callback today. After the change it yields `onFail("")`, the same thing an explicit false or a null already produces.

I want the submitter to own the in-flight state, since it is the only object that knows when the request starts and when the answer lands. I add a `submitting` field. It is set just before the call is enqueued and cleared as the first statement of `onResult`. The clearing has to come before the `listener == null` check. Otherwise a submitter without a listener would stay locked after its first answer. While the flag is set, `submitComment` returns immediately without creating a second call.

I could also have added a disable-the-button convention in the activity. That spreads the rule over every caller and still leaves the class itself unsafe. Another option is cancelling the earlier call and sending the new one. For a write request, that could still post twice if the server had already accepted the first. Ignoring the repeat is the only option that guarantees a single post.

Callers need to know whether their call did anything. I change `submitComment` and `addComment` from `void` to `boolean`: true means a request was enqueued, false means an earlier one is still waiting. This is source-compatible. The comment screen calls `addComment` as a plain statement, and a discarded boolean still compiles. I also expose `isSubmitting()`, so a screen can decide whether to show a progress state or ignore a tap. I deliberately do not call `onFail` for an ignored repeat. That would make one user action produce a failure callback while the real request may still succeed. In the double-tap case the screen would likely show an error right before the success.

The result handling moves into a private `dispatchResult` method with flat branches. If the listener is null, it returns. If an exception is present, `onFail(e.getMessage())` and return. If the result is a `Boolean` equal to true, `onSuccess()`. Anything else, `onFail("")`. This keeps every existing outcome: the exception message, success on true, and the empty message for false and null. It also closes the silent branch, so each answer now gives exactly one callback. Keeping it out of the anonymous class leaves the callback body to the state bookkeeping alone and makes the outcome table easy to read.

There is one edge case I have to think about. If the tracked call is cancelled when the screen is torn down, `onResult` may probably not run, and `submitting` would then stay true. That seems acceptable, because a cancelled tracker means its owner is going away and this submitter is not reused. It still has to be checked against how `RetrofitCallTracker` and `RetrofitCallback` handle cancellation. Threading is not a concern. `submitComment` is called from the UI, and Retrofit's asynchronous callbacks are most likely delivered on the main thread, so a plain field is enough. Creating the service stays lazy as before. The flag is only set once a call is actually about to be enqueued.

A test should pin down five things. First, a second `submitComment` before the first answer returns false and does not reach `commitComment` a second time. Second, after `onResult` runs, `isSubmitting()` is false and a new submission returns true again. Third, a true result gives a single `onSuccess`. Fourth, false, null and a non-Boolean body each give a single `onFail("")`. Fifth, an exception passes its message through unchanged. One more case worth covering is a submitter with no listener: after its answer arrives, it must accept the next submission rather than stay locked.

@@ -25,12 +25,16 @@
 
     private CommentCallback listener;
     private OrderApi api;
+    /**
+     * 是否有评价正在提交中（尚未收到服务端返回），用于避免重复提交
+     */
+    private boolean submitting;
 
     public CommentSubmitter() {
         api = RetrofitClient.createService(OrderApi.class);
     }
 
-    public void addComment(long businessId, long subBusinessId, String productId, String productName, int generalizeScore, int photographerScore,
+    public boolean addComment(long businessId, long subBusinessId, String productId, String productName, int generalizeScore, int photographerScore,
                            int handOverScore, int photoQualityScore, String skuId, List<Map<String, Object>> resource,
                            int isIncognito, String content) {
         CommentParam commentParam = new CommentParam();
@@ -46,42 +50,60 @@
         commentParam.setResource(resource);
         commentParam.setIsIncognito(isIncognito);
         commentParam.setContent(content);
-        submitComment(commentParam);
+        return submitComment(commentParam);
     }
 
     public void setListener(CommentCallback cb) {
         this.listener = cb;
     }
 
-    public void submitComment(CommentParam commentParam) {
+    /**
+     * @return 是否有评价正在提交中
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * @return true 表示已发起提交请求；上一次提交尚未返回时返回 false，且不会重复发起
+     */
+    public boolean submitComment(CommentParam commentParam) {
+        if (submitting) {
+            return false;
+        }
         if (api == null) {
             api = RetrofitClient.createService(OrderApi.class);
         }
 
+        submitting = true;
         Call<RetrofitResult<Object>> call = api.commitComment(commentParam);
         call.enqueue(new RetrofitCallback<Object>() {
             @Override
             public void onResult(Object result, RetrofitException e) {
-                if (listener == null) {
-                    return;
-                }
-                if (e != null) {
-                    listener.onFail(e.getMessage());
-                } else if (result != null) {
-                    if (result instanceof Boolean) {
-                        boolean isSuccess = (boolean) result;
-                        if (isSuccess) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFail("");
-                        }
-                    }
-                } else {
-                    listener.onFail("");
-                }
+                submitting = false;
+                dispatchResult(result, e);
             }
         });
 
         track(call);
+        return true;
+    }
+
+    /**
+     * 每次返回只回调一次：成功仅当结果为 true，其余情况均视为失败
+     */
+    private void dispatchResult(Object result, RetrofitException e) {
+        if (listener == null) {
+            return;
+        }
+        if (e != null) {
+            listener.onFail(e.getMessage());
+            return;
+        }
+        if (result instanceof Boolean && (Boolean) result) {
+            listener.onSuccess();
+        } else {
+            listener.onFail("");
+        }
     }
 }
